A refund record holds the refund amount and the refund fee, but it cannot say what is left once the fee is taken off. Its own comment leaves that sum to callers, so each one has to repeat the subtraction and decide what a missing value means. Let a refund report its net figure, and let a list of refunds report one net total. A missing fee counts as no fee. A refund without an amount has no net figure and adds nothing to a total. An absent or empty list totals zero. The properties and serialized form of a refund must stay as they are.

The class keeps the amount and the fee as two separate BigDecimal values and says outright that nothing nets one against the other. The comment even works the example, 100.00 minus a 1.50 fee giving 98.50, and then hands the job to callers. The rule is therefore known here but only written as prose. The need is to make that sentence something a caller can ask for, with one answer for the awkward cases.

The awkward cases come from nulls. The setters simply assign, as setRefundFee does, so either value may be absent. A caller who writes the subtraction directly gets a NullPointerException when the fee was never set, while another caller may guard against that and pick a different meaning. I treat a missing fee as no fee and return the amount unchanged. A missing amount is different: zero would claim that a refund of nothing took place, and minus the fee would be worse, so the single-refund answer is null.

Refunds also travel in groups. The flight order detail model accepts a List<RefundOrderOther>, and the train order DTO holds one in refundOthers, so a net figure for one refund alone would leave the same loop to be written for each kind of order. I put the total next to the single figure, as a static method taking the list. It builds on the single-refund method, so the two cannot disagree about a missing fee. This needs java.util.List as a new import.

The obvious alternative is a stored net field with its own getter and setter, in the style of the rest of the class. I reject it because it could drift from the two values it depends on whenever one of them is set later, and it would add to the serialized state. Changing getRefundAmount to return the net is out of the question, since present callers would silently receive a different number. Computing on request from the two existing fields avoids both problems.

Naming needs some care. These objects sit inside a DTO, so they are probably turned into JSON or copied by a bean mapper somewhere, and a method called getNetRefundAmount would then appear as an extra property in the output. I call it netRefundAmount, without the prefix, and say why in its comment so nobody tidies it into a getter later. The total is static and takes an argument, so it does not look like a property either.

Take a refund with amount 100.00 and fee 1.50. Today a caller reads the two values and subtracts; afterwards netRefundAmount gives 98.50. With amount 40.00 and no fee, a direct subtraction by the caller fails on the null, whereas the new method gives 40.00. A list of those two totals 138.50. Adding a third refund with a fee of 2.00 but no amount leaves the total at 138.50, because its net is null and is passed over.

Some limits I leave deliberately plain. If the fee exceeds the amount the result is negative, say 1.00 less 1.50 giving -0.50; clamping to zero would hide bad data. No rounding happens, so the scale follows ordinary BigDecimal arithmetic, and an empty list gives BigDecimal.ZERO with scale 0 rather than 0.00. A null element inside the list is not tolerated and fails, as that is a broken list rather than an incomplete refund. I assume the fee is recorded as a positive number, which the worked example supports but which still has to be checked against whatever fills it.

Two comments have to change with this: the one above the amount that says netting is for callers, which stops being true, and the class summary, which should mention that the net is derived and never stored. Tests should pin the 98.50 case, the missing fee, the missing amount, a negative net, and totals for a null list, an empty list and a list mixing complete and incomplete refunds. They should compare with compareTo where scale is not the point.

@@ -2,12 +2,14 @@
  * Describes one refund in more detail than a plain refund item. Besides the refund and payment
  * order numbers, business order id, amounts and business type, it carries a business sub-item id,
  * a refund type, a trxSn and a free-text remark. All state is private, with plain getters and
- * setters and no checks, and the class is Serializable with a fixed version id.
+ * setters and no checks, and the class is Serializable with a fixed version id. The net of amount
+ * and fee is worked out on request, for one refund or for a list of them, and is never stored.
  */
 package com.sysafen.line.model.business.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RefundOrderOther implements Serializable {
 
@@ -28,8 +30,8 @@
 	private String bizSubId;// 业务子项目id
 	
 	/**
-	 * Amount and fee are separate BigDecimal values, and nothing here nets one against the other.
-	 * A net figure, such as 100.00 minus a 1.50 fee giving 98.50, is for callers to compute.
+	 * Amount and fee are separate BigDecimal values, and the amount is held before the fee is
+	 * taken off. For the net figure use netRefundAmount, or totalNetRefundAmount for a list.
 	 */
 	private BigDecimal refundAmount;// 退款金额
 
@@ -97,6 +99,40 @@
 		this.refundFee = refundFee;
 	}
 
+	/**
+	 * What is left of this refund once the fee is taken off: 100.00 with a 1.50 fee gives 98.50.
+	 * A missing fee counts as no fee, and a missing amount gives null. The result is negative
+	 * when the fee is larger than the amount. The name has no get prefix on purpose, so that
+	 * bean-style mappers do not pick it up as a property.
+	 */
+	public BigDecimal netRefundAmount() {
+		if (refundAmount == null) {
+			return null;
+		}
+		if (refundFee == null) {
+			return refundAmount;
+		}
+		return refundAmount.subtract(refundFee);
+	}
+
+	/**
+	 * Sum of the net figures of the given refunds. Refunds without an amount add nothing, and a
+	 * null or empty list gives zero.
+	 */
+	public static BigDecimal totalNetRefundAmount(List<RefundOrderOther> refunds) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (refunds == null) {
+			return total;
+		}
+		for (RefundOrderOther refund : refunds) {
+			BigDecimal net = refund.netRefundAmount();
+			if (net != null) {
+				total = total.add(net);
+			}
+		}
+		return total;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
